On the final account-cancellation page, one tap on the confirm button sends the cancellation request at once, as long as the click check lets it through. Cancelling an account cannot be undone, so a stray tap can wipe out a tenant's account without any warning.

Before the request goes out, the page should ask the user to confirm. The prompt should name the account being cancelled, using the same masked phone number the page already shows. Backing out of the prompt must leave the account untouched, and the page should not leak a window if it is closed while the prompt is open.

Today the confirm button's click listener first asks `OnClickUtil.isFastClick(v.getId())` and returns unless that reports true. If the check passes, it calls `viewModel.cancelAccount(id)` straight away. Nothing stands between that tap and the request. The observer on `cancelSuccessEvent` then opens the success page. For an irreversible operation that is thin protection. The click check only filters repeated taps; it does not ask whether the user meant to tap at all.

What the page needs is an explicit yes/no step at the point where the request would be sent. I want the click listener to keep its existing click check exactly as it is. The only difference is that, after the check, it opens a confirmation prompt instead of calling the view model. Only the prompt's positive button calls `viewModel.cancelAccount(id)`, with the same `id` field that `MiddleInject.inject` fills in `initData`. The negative button, or dismissing the prompt, does nothing further. The success observer and the SMS button are not involved and stay as they are.

For the prompt itself I use the platform's `android.app.AlertDialog`. The file already builds its UI from framework pieces and `mActivityThis`. `mActivityThis` is an Activity, since it is passed to `DataBindingUtil.setContentView`, so it is a valid context for the builder. I could have added a separate confirmation page through `Middleware.sendMessage` and a `MessagePage`, the way the success page is opened. That would need a new route and another activity just to ask a question. A dialog keeps the decision on this screen, where the phone number and the SMS code already are.

The prompt should say which account is going away. `initView` already computes the masked number inline and hands it straight to `binding.phoneText.setText`. Rather than compute the substring twice, I keep the result in a field `maskedPhone` and set the text from it. The masking logic and the existing comment about it stay the same. For a phone of "12345678901" the field holds "123****8901". The prompt then reads "注销后，账号 123****8901 的所有数据将无法恢复，确定要注销吗？".

When `AccountInfo.getUserDetail()` is null, the page shows "未知" as before and `maskedPhone` stays null. In that case the prompt falls back to a message without a number: "注销后，账号的所有数据将无法恢复，确定要注销吗？". Using "未知" inside the sentence would read badly, and the warning about irreversibility is what matters.

Several edge cases follow from using a dialog. First, it must not be shown when the activity is finishing, or the window manager can throw. So the helper returns early if `isFinishing()` is true. Second, it should not stack: if a prompt is already showing, a second confirm tap that passes the click check does nothing. Third, the activity may be destroyed while the prompt is open, for example on back navigation or a configuration change. To avoid a leaked window, I override `onDestroy` to dismiss any showing dialog and clear the reference before calling `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` protected like the framework does; that still has to be checked, because a wider visibility there would require matching it.

In the positive button I dismiss the dialog before calling `cancelAccount`. The dialog is then gone by the time `cancelSuccessEvent` opens the success page, and no window lingers behind the navigation. The negative button only dismisses. The dialog's own cancel-on-back behaviour is left at its default, so pressing back also leaves the account untouched.

The file's header comment currently says that confirming calls `cancelAccount(id)`. That becomes false, so I reword it to say that confirming first asks in a dialog and only accepting it calls `cancelAccount(id)`. The comment on the click check stays accurate, since that check is unchanged. Nothing that other code relies on changes. The route for this page, and the way the loading page opens it with "id", keep working. The `id` field stays public and keeps its name.

Compare the two behaviours for a user who taps confirm once and the click check passes. Today `cancelAccount(id)` runs immediately. With the prompt, nothing is sent until they press "确认注销". If they press "取消" instead, `cancelAccount` is never called, and the page stays as it was with the SMS countdown untouched.

A test should pin this down. Tapping confirm shows the dialog and does not call `cancelAccount`. Pressing the negative button leaves `cancelAccount` uncalled. Pressing the positive button calls it exactly once, with the injected `id`. The message should contain the masked number when user detail exists and omit it when it is null. Destroying the activity while the dialog is open should leave it dismissed without a leaked-window error.

@@ -1,12 +1,13 @@
 /*
  * Final step of account cancellation: shows the masked phone number, lets the user request an SMS
  * code and confirms cancellation for the condition id it was opened with. Sending the code starts
- * the button's countdown and asks the view model to send the SMS. Confirming calls
- * cancelAccount(id), and the view model's cancelSuccessEvent then opens the success page with
- * conditionText.
+ * the button's countdown and asks the view model to send the SMS. Confirming first asks the user in
+ * a dialog; only accepting it calls cancelAccount(id), and the view model's cancelSuccessEvent then
+ * opens the success page with conditionText.
  */
 package com.mirodor.tenant.ui.account;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -30,6 +31,11 @@
     private ActivityCancellationBinding binding;
 
     private SettingViewModel viewModel;
+
+    private AlertDialog confirmDialog;
+
+    /** Masked phone shown on the page, reused in the confirmation prompt; null when unknown. */
+    private String maskedPhone;
 
     /**
      * Condition id sent under the key "id" by the loading and confirmation pages;
@@ -66,7 +72,8 @@
         if (AccountInfo.getUserDetail() != null) {
             // Keeps the first three and last digits from index 7 on; for "12345678901" this gives
             // "123****8901". The phone must be at least 7 characters long for substring(7).
-            binding.phoneText.setText(AccountInfo.getUserDetail().getPhone().substring(0, 3) + "****" + AccountInfo.getUserDetail().getPhone().substring(7));
+            maskedPhone = AccountInfo.getUserDetail().getPhone().substring(0, 3) + "****" + AccountInfo.getUserDetail().getPhone().substring(7);
+            binding.phoneText.setText(maskedPhone);
         } else {
             binding.phoneText.setText("未知");
         }
@@ -106,10 +113,48 @@
                     return;
                 }
 
-                viewModel.cancelAccount(id);
+                showCancelConfirmDialog();
             }
         });
 
 
     }
+
+    /**
+     * Asks the user to confirm before the irreversible cancellation request is sent. Only the
+     * positive button calls cancelAccount(id); the negative button or dismissing the dialog leaves
+     * the account untouched.
+     */
+    private void showCancelConfirmDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        String message = maskedPhone != null
+                ? "注销后，账号 " + maskedPhone + " 的所有数据将无法恢复，确定要注销吗？"
+                : "注销后，账号的所有数据将无法恢复，确定要注销吗？";
+
+        confirmDialog = new AlertDialog.Builder(mActivityThis)
+                .setTitle("确认注销")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("确认注销", (dialog, which) -> {
+                    dialog.dismiss();
+                    viewModel.cancelAccount(id);
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
